Notification cards always take a fixed share of the space available, so on tablets and wide windows they stretch into very long lines that are hard to read. Let whoever creates the card content optionally set an upper limit on the card's width. Cards created without a limit must keep the width they have today, and narrow screens should look the same either way.

The card width is purely proportional today. The code subtracts x and x2, the two paddings according to the comment above it, from maxWidth, clamps the result at zero and multiplies by 0.55 for a large card or 0.8 for a normal one. There is a floor but no ceiling, so the width grows with the container for as long as the container grows. Nothing in the constructor lets a caller say otherwise: it takes paddings, offsets and flags, and none of them bounds the size.

With a max width of 400 and paddings of 16 each, 368 remains and a normal card comes out at 294.4, which is sensible. With a max width of 1000 and the same paddings, 968 remains and the normal card becomes 774.4, while the large one is 532.4. With a limit of 480, both of those become 480, and the 294.4 card is untouched because it is already below the limit. Normal and large cards do end up equally wide once both hit the limit; that is what an upper bound means, and I prefer it to a second, scaled limit that callers would have to work out.

I apply the limit to the finished width, after the fraction. Bounding the available width before multiplying would turn a limit of 480 into a 384 card in the 1000 case, so the number passed in would not be the number obtained. Lowering the two fractions is no answer either, since that shrinks cards on phones, where they are fine. A hard-coded maximum would change every existing card on wide screens, so the limit has to be the caller's choice. It is a plain float in the same unit as the paddings, matching the other dimensions in the constructor.

The existing ten-argument constructor stays and delegates with positive infinity as the limit. Math.min of any finite width and infinity returns the width itself, so those cards keep exactly the result they get now. A new constructor takes the limit as its last argument. A zero or negative limit would produce an empty or negative card width, and NaN would spread into the result, so I reject all three with an IllegalArgumentException at construction. Writing the check as a negated greater-than comparison catches NaN too. The zero floor still holds: when the paddings exceed the container, the width is 0 and any accepted limit leaves it at 0.

A test should pin down the width handed on for a wide container with and without a limit, for a normal and a large card, and for a container narrow enough that the limit has no effect. It should also cover paddings wider than the container, and the refusal of zero, negative and NaN limits. An unbounded container is worth a case as well: the proportional width is then infinite, and a finite limit brings it down to the limit.

@@ -45,8 +45,27 @@
     public final Size2 shape;
     public final NotificationFeed actions;
     public final Function1 onClose;
+    /** Upper limit of the card width in dp; positive infinity means the card has no limit. */
+    public final float maxCardWidth;
 
+    /** Creates card content whose width is only bound by its share of the available width. */
     public NotificationCardContent(float paddingStart, float paddingEnd, boolean large, float offsetX, float offsetY, boolean expanded, ComposableLambda style, Size2 shape, NotificationFeed actions, Function1 onClose) {
+        this(paddingStart, paddingEnd, large, offsetX, offsetY, expanded, style, shape, actions, onClose, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates card content whose width never exceeds the given limit, so that cards stay readable
+     * in wide windows.
+     *
+     * @param maxCardWidth upper limit of the card width in dp, greater than 0
+     * @throws IllegalArgumentException if maxCardWidth is zero, negative or NaN
+     */
+    public NotificationCardContent(float paddingStart, float paddingEnd, boolean large, float offsetX, float offsetY, boolean expanded, ComposableLambda style, Size2 shape, NotificationFeed actions, Function1 onClose, float maxCardWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(maxCardWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxCardWidth must be greater than 0: " + maxCardWidth);
+        }
+        this.maxCardWidth = maxCardWidth;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.large = large;
@@ -79,7 +98,11 @@
             // For example a max width of 400 with paddings 16 and 16 leaves 368, giving 294.4 for
             // a normal card or 202.4 when large; widths narrower than both paddings clamp to 0
             // first.
-            float cardWidth = ((Dp) MathUtils.coerceAtLeast(new Dp(maxWidth - x - x2), new Dp(0.0F))).value * (large ? 0.55F : 0.8F);
+            float proportionalWidth = ((Dp) MathUtils.coerceAtLeast(new Dp(maxWidth - x - x2), new Dp(0.0F))).value * (large ? 0.55F : 0.8F);
+            // The limit applies to the finished width, after the fraction: with a max width of
+            // 1000 and the same paddings a normal card would be 774.4, and a limit of 480 makes
+            // it 480.
+            float cardWidth = Math.min(proportionalWidth, maxCardWidth);
             Modifier rowModifier = Tokens.padding(Tokens.FILL, offsetX, 0.0F, offsetY, 0.0F, 10);
             RowLayoutPolicy measurePolicy = RowPolicy.measurePolicy(Tokens.ROW_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composable, 0);
             int keyHash = Long.hashCode(composable.getCompoundKeyHash());
